In the album grid, tapping a photo that carries a location shows nothing until the address lookup returns, so a slow network makes the tap look lost. A second tap then queues an opposite toggle, the limit message arrives late, and in single mode an older lookup can replace a newer choice. Taps should be acknowledged at once, with a waiting photo visibly different from a picked one. Waiting photos should count towards the limit, a second tap in multi mode should call the pick off, and unpicking should be immediate. In single mode only the latest tap should count. Listeners and the checked list should still receive only finished picks.

A tap on an image currently goes straight into reading the EXIF tags. When both coordinates are non-zero, the handler builds a query for that point, hands it to the geocoder and returns. Nothing on screen changes at that moment. The pick is applied by onCallBack, which for a located image is only called from the two listener methods of the search. So the time between the tap and the checkbox is the time of a network call.

The delay itself is understandable, because bean.adr is filled in by the lookup and whoever receives the pick probably wants it. The trouble is that the adapter keeps no record that a pick is under way. It cannot draw one, it cannot recognise a second tap on the same image, and it cannot tell a current answer from an outdated one. All the symptoms follow from that missing state, so I want to add the state and not patch the symptoms one at a time.

The tempting shortcut is to set isPicked at the tap and let the address arrive later. I decide against it. AlbumActivity registers a choose listener and also reads getCheckedData, and both deliver beans whose lookup is over today. Marking a bean as picked early would let a quick confirmation carry a bean with coordinates and no district. Waiting therefore has to be a separate condition from picked, kept inside the adapter.

I hold that condition in a map from bean to a ticket object, one fresh ticket per lookup. The ticket matters because a user can tap, call off and tap again while the first request is still travelling. A plain set of beans would accept the first answer as if it belonged to the second request. With a ticket, the first answer finds a different object stored for its bean and is ignored. I use an IdentityHashMap because each entry in the grid is its own pick, and I do not want to depend on how SingleImageModel defines equality.

For the display, a waiting image gets the checked box, with the photo and the box both at half opacity. That needs no new drawable and reads as a choice that has not settled. Since holders are recycled, one method sets the icon and both alpha values every time, whatever the holder showed before. The camera tile takes the other branch of the binding code, so it has to restore the opacity of img_img itself. Its checkbox is hidden, and the box opacity is set again when the holder next shows a photo.

At the tap I redraw only the tapped holder and do not call notifyDataSetChanged. A full refresh may hand the holder to a different row, and the same holder is passed on to onCallBack when the lookup ends. The full refresh stays where it is, at the moment a pick is applied.

In multi mode the limit is enforced today by flipping isPicked, counting, and flipping back if the count is above MaxCount. That happens after the lookup, so the toast can appear well after the tap that caused it. I move the check to the tap and count waiting images as well as picked ones. Take MaxCount 3, two images picked, and two more located images tapped in quick succession. Under the present lines both lookups start, the first to return brings the count to 3 and passes, and the other gives 4 > 3, is undone and shows the toast. Under the new lines the first tap sees 2 taken and starts waiting, and the second sees 3 taken, which is not below 3, so the toast shows at once and no lookup is made.

The boundary stays the same. Rejecting when the count after the flip exceeds MaxCount is the same as rejecting when the count before it is already at least MaxCount. With the default Integer.MAX_VALUE the check still never triggers in practice, and comparing without adding one avoids any overflow. The message text is untouched.

Unpicking goes through the same path today, so removing a check mark on a located photo reads the file and asks the geocoder again. None of that is needed to clear a flag. In multi mode a tap on a picked image now calls onCallBack directly, which flips the flag and refreshes as before. The coordinates and address already on the bean stay as they are.

A second tap on a waiting image in multi mode removes its ticket and redraws it as unpicked. Today two such taps end with the image unpicked too, but through two lookups and two passes through onCallBack, one for each flip. The one difference a listener can notice is that a pick called off before it finishes is never announced. I think that is right, since it never became a pick. It also gives the user a way out if an answer is slow.

Single mode has the more serious ordering problem. Suppose the user taps photo A and then photo B, and B's lookup returns first. At present B is applied, then A's answer arrives and A is applied on top, so the grid ends on the image the user moved away from. With the new lines, tapping B drops A's ticket. B is applied when its answer comes, and A's answer finds no ticket and returns without touching adr or calling onCallBack. The same holds when B has no location and is applied immediately, because the older waits are dropped before the location is even read.

A repeated tap on the same waiting image in single mode does nothing, because the running lookup will finish that pick anyway. The image picked earlier keeps its flag until the new one is complete, so there is no moment when the checked list is empty merely because a lookup is running. When waits are dropped, I walk the list and refresh only the rows concerned. I then clear the map, so beans that have since left the list are not kept.

The path without a location keeps its behaviour: a zero coordinate or an unreadable file still leads to an immediate onCallBack, and no ticket is created for it. Both listener methods check the ticket before they look at the result, so a null result for a current reverse lookup still completes the pick with adr unchanged. This relies on the search callbacks arriving on the main thread. They probably do, because the existing code already refreshes the adapter from them, so I add no locking.

Tests should hold the lookup open and release answers by hand. They should pin down that a waiting image is faded and absent from getCheckedData, and that it occupies a place under MaxCount. They should also show that calling off, re-tapping and then releasing the first answer changes nothing until the second arrives. In single mode, answers released in reverse order should leave only the last tapped image picked, with one listener call. Finally, rebinding a faded holder as a camera tile should show it at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of local images for picking; an entry with an empty path acts as a camera tile that
- * calls cameraListener. Tapping an image reads its EXIF GPS tags into the bean. If a location is
+ * calls cameraListener. Picking an image reads its EXIF GPS tags into the bean. If a location is
  * present, it asks the AMap geocoder for the district of that point, and only then applies the
- * pick in onCallBack, so the pick shows after the lookup returns. Picks are stored as isPicked on
- * each SingleImageModel. Single mode keeps one pick via beforeBean, and multi mode toggles up to
- * MaxCount. getCheckedData gathers the picked beans.
+ * pick in onCallBack. Until the lookup returns, the image waits in pendingPicks and is drawn faded
+ * with a checked box. Finished picks are stored as isPicked on each SingleImageModel. Single mode
+ * keeps one pick via beforeBean and follows only the latest tap, and multi mode toggles up to
+ * MaxCount. getCheckedData gathers the picked beans, without the waiting ones.
  */
 package com.example.dravevel.healthpassport.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerBaseAdapter<SingleImageModel, AlbumAdapter.MyHolder> {
 
@@ -43,7 +46,7 @@
     public boolean isSingle;
     /**
      * Upper bound on picks in multi mode; the default Integer.MAX_VALUE leaves it unlimited in
-     * practice.
+     * practice. Images still waiting for their lookup count towards it.
      */
     public int MaxCount = Integer.MAX_VALUE;
     private OnChooseImgListener<SingleImageModel> listener;
@@ -51,6 +54,16 @@
      * Last image picked in single mode, kept so the next single pick can clear its flag.
      */
     private SingleImageModel beforeBean;
+    /**
+     * Opacity of the image and its checkbox while the pick waits for its lookup.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Images tapped but not yet picked because their lookup is still running. The value is a ticket
+     * made for that one lookup, so an answer to a pick that was called off can be told apart from
+     * the answer to a later pick of the same image.
+     */
+    private final Map<SingleImageModel, Object> pendingPicks = new IdentityHashMap<>();
     private OnOpenCameraListener cameraListener;
 
     public AlbumAdapter(Context context) {
@@ -90,6 +103,8 @@
         if (TextUtils.isEmpty(bean.path)) {
             holder.img_img.setImageResource(R.mipmap.mystrategy_publish_selectpic_icon_camera);
             holder.img_choose.setVisibility(View.GONE);
+            // A recycled holder may still be faded from a waiting image.
+            holder.img_img.setAlpha(1f);
             // The image click listener is removed because a recycled holder may still carry the
             // one set for a real image.
             holder.img_img.setOnClickListener(null);
@@ -109,17 +124,17 @@
             // Likewise drops a camera listener left on a recycled item.
             holder.itemView.setOnClickListener(null);
             holder.img_choose.setVisibility(View.VISIBLE);
-            // Reset to the unchecked box first, since a recycled holder may still show the checked
-            // one.
-            holder.img_choose.setImageResource(R.mipmap.mystrategy_publish_selectpic_icon_box_normal);
-            if (bean.isPicked) {
-                holder.img_choose.setImageResource(R.mipmap.mystrategy_publish_selectpic_icon_box_selected);
-            }
+            showPickState(bean, holder);
 
             showThumb(Uri.parse("file://" + bean.path), holder.img_img);
             holder.img_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Unpicking, calling off and the limit are settled here, without a lookup.
+                    if (!beginPick(bean, holder)) {
+                        return;
+                    }
 
                     try {
                         ExifInterface exifInterface = new ExifInterface(bean.path);
@@ -142,9 +157,18 @@
                             // 200米内返回地址信息
                             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
 
+                            // Show the tap at once; the pick itself follows with the answer.
+                            final Object ticket = new Object();
+                            pendingPicks.put(bean, ticket);
+                            showPickState(bean, holder);
+
                             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                                 @Override
                                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                                    if (!endWait(bean, ticket)) {
+                                        return;
+                                    }
+
                                     // A null result or address leaves bean.adr as it was; the pick
                                     // is still applied.
                                     RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
@@ -157,6 +181,9 @@
 
                                 @Override
                                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                                    if (!endWait(bean, ticket)) {
+                                        return;
+                                    }
 
                                     List<GeocodeAddress> list = result.getGeocodeAddressList();
 
@@ -174,7 +201,7 @@
                             });
 
                             // Returns at once; onCallBack runs later from one of the listener
-                            // methods.
+                            // methods, unless the pick is called off before that.
                             geocodeSearch.getFromLocationAsyn(query);
                         } else {
                             onCallBack(bean, holder);
@@ -191,7 +218,104 @@
     }
 
     /**
-     * Applies a pick to the tapped image.
+     * Handles the part of a tap that needs no location. Returns true when the tap starts a new
+     * pick, and false when there is nothing left to do for it.
+     */
+    private boolean beginPick(SingleImageModel bean, MyHolder holder) {
+        if (isSingle) {
+
+            // The lookup already running for this image will finish the pick.
+            if (pendingPicks.containsKey(bean)) {
+                return false;
+            }
+
+            // Only the latest tap counts, so older lookups must not apply their picks any more.
+            dropPendingPicks();
+            return true;
+        }
+
+        // A second tap on a waiting image calls the pick off; the listener never hears of it.
+        if (pendingPicks.remove(bean) != null) {
+            showPickState(bean, holder);
+            return false;
+        }
+
+        // Unpicking needs neither the EXIF tags nor a lookup.
+        if (bean.isPicked) {
+            onCallBack(bean, holder);
+            return false;
+        }
+
+        // For example, with MaxCount 3, two picked images and one waiting leave no room, so the
+        // next tap only shows the limit.
+        if (getTakenCount() >= MaxCount) {
+            Toast.makeText(context, "您最多只能选择" + MaxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the wait of an image when its lookup answers. Returns false when the ticket is no longer
+     * the current one, in which case the answer must be ignored.
+     */
+    private boolean endWait(SingleImageModel bean, Object ticket) {
+        if (pendingPicks.get(bean) != ticket) {
+            return false;
+        }
+
+        pendingPicks.remove(bean);
+        return true;
+    }
+
+    /**
+     * Calls off every waiting pick and redraws the rows concerned. The other rows are left alone so
+     * that the holder just tapped keeps its image.
+     */
+    private void dropPendingPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingPicks.remove(list.get(i)) != null) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Whatever remains belongs to images that have left the list.
+        pendingPicks.clear();
+    }
+
+    /**
+     * Draws the checkbox and the fading of an image. All values are set every time, since a
+     * recycled holder may still show the state of another image.
+     */
+    private void showPickState(SingleImageModel bean, MyHolder holder) {
+        boolean isPending = pendingPicks.containsKey(bean);
+        float alpha = isPending ? PENDING_ALPHA : 1f;
+
+        holder.img_choose.setImageResource(bean.isPicked || isPending
+                ? R.mipmap.mystrategy_publish_selectpic_icon_box_selected
+                : R.mipmap.mystrategy_publish_selectpic_icon_box_normal);
+        holder.img_choose.setAlpha(alpha);
+        holder.img_img.setAlpha(alpha);
+    }
+
+    /**
+     * Counts the images that use up a place under MaxCount: the picked and the waiting ones.
+     */
+    private int getTakenCount() {
+
+        int count = 0;
+        for (SingleImageModel bean : list) {
+            if (bean.isPicked || pendingPicks.containsKey(bean)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies a finished pick to the tapped image, or in multi mode also an unpick.
      */
     private void onCallBack(SingleImageModel bean, MyHolder holder) {
         // Single mode: tapping the already picked image keeps it picked, and the listener always
@@ -215,16 +339,9 @@
 
         } else {
 
-            // Multi mode flips first and counts after. For example, with MaxCount 3 and 3 picked,
-            // a fourth tap gives 4 > 3, so the flip is undone, a toast shows the limit and the
-            // listener is not called. Unpicking lowers the count and always passes.
+            // Multi mode flips the flag. The limit was already checked in beginPick, and the image
+            // has held its place since then.
             bean.isPicked = !bean.isPicked;
-
-            if (getSelectedCount() > MaxCount) {
-                Toast.makeText(context, "您最多只能选择" + MaxCount + "张图片", Toast.LENGTH_SHORT).show();
-                bean.isPicked = !bean.isPicked;
-                return;
-            }
 
             notifyDataSetChanged();
 
@@ -272,7 +389,8 @@
 
     /**
      * Returns a new list of picked beans in list order, empty when the list is null or empty;
-     * adding to or removing from it leaves the adapter's list unchanged.
+     * adding to or removing from it leaves the adapter's list unchanged. An image whose first pick
+     * still waits for its lookup is not included.
      */
     public List<SingleImageModel> getCheckedData() {
 
